The gray spinner popup is stuck with the items it was built with. Its list is handed to the adapter once, and the height that showAsTop uses to sit above a view is measured once, in the constructor. To show different choices, a screen has to build a new popup. Editing the original list afterwards does nothing useful, because the rows and the measured height never follow it.

I want an existing popup to accept a new set of items. Its rows and its upward offset should then match those items. If it is already open above a view, it should stay correctly placed.

Today the constructor calls init, and init does all of the work. It builds the RecyclerView, creates an anonymous BaseRecycleViewAdapter, feeds it the constructor's list through addData, and then calls recyclerView.measure(0, 0) to record popupHeight and popupWidth. Nothing afterwards touches the adapter or those two fields. The adapter is only a local in init, and there is no public way to give the popup other items. The only way a screen can change what the popup offers is to throw it away and build another one.

Mutating the list the caller passed in is not a workaround. The callers build it with Arrays.asList, which is fixed-size. Even a growable list would not help: the adapter was filled from it once, and popupHeight would still hold the old value. That stale height matters for showAsTop. It places the popup at the anchor's screen top minus popupHeight. Its own comment gives the example of top 800 and height 300, which yields y 500. If the items later needed 500 pixels, the popup would still open at y 500. Its lower 200 pixels would then cover the anchor it is supposed to sit above.

What I want is a public setData that takes a new list and replaces the rows. The measurement is redone in the same step, so popupHeight always describes the items currently shown. A matching getData returns the list in use. A caller who only holds the popup can then see what it currently offers without tracking that list separately.

The awkward part is replacing the rows. The only adapter call the file makes is addData, which by its name appends. I could look for a clear or set method on BaseRecycleViewAdapter, but I would be guessing at its contents. I would rather not rely on behaviour I have not checked. Building a fresh adapter and handing it to the RecyclerView is safe with what the file already uses. setAdapter on a RecyclerView drops the old adapter's views and lays out the new one, so no rows from an earlier list can survive. The cost is one small object per refresh, which is nothing for a popup of a handful of strings.

To make that possible, the anonymous adapter moves out of init into a createAdapter method. Its body stays exactly the same: the row text still comes from toString, and a tap still dismisses first and then calls the listener with the item and its position. Beside it goes a bindData method. It creates the adapter, sets it, adds the data and performs the same measure(0, 0) as today. The two existing comments about measuring after adding rows and about the unspecified specs move along with those lines and stay true. init then only sets up the RecyclerView, calls bindData with the constructor's list and registers the dismiss listener. The order between registering the listener and measuring never mattered, so construction produces the same popup, the same rows and the same popupHeight as now. The adapter also becomes a field, so the popup keeps a reference to the one currently shown.

The click listener inside the adapter reads the listener field at tap time, not at bind time. So a listener set before or after setData is still the one called, and setListener needs no change. The position passed to onItemClick is the row's position in the new list, which is what a caller of setData expects.

The case that needs real thought is calling setData while the popup is open. For a drop-down this is fine as it is. The window height is WRAP_CONTENT, so the window probably follows the new content size, and the top edge stays under the anchor. For the top placement, the y coordinate was computed from the old height. So the popup has to remember the view it was placed above. I keep that in a topAnchor field. showAsTop sets it, while showAsDropDown and onDismiss clear it. When setData runs while isShowing is true and topAnchor is set, I recompute the position from the anchor and the new popupHeight. Then I call update with -1 for width and height, which keeps the current size settings and only moves the window. With the earlier numbers, an anchor top of 800 and a new height of 500 moves the popup to y 300, so its bottom again lines up with the anchor's top.

Both showAsTop and setData need the anchor's screen position minus the height, so that calculation moves into a small topLocation helper that returns x and y. The result in showAsTop is the same as before: x is the view's screen left and y is its top minus popupHeight. I update its javadoc to say that the height is the one measured for the current items.

Clearing topAnchor in showAsDropDown matters. Without it, a popup first shown above a view and later shown as a drop-down could be moved by a later setData to a spot unrelated to its anchor. Clearing it in onDismiss keeps the popup from holding a view after it closes. That is also the first real use of the empty onDismiss that the class already registers for itself. showAsDropDown otherwise keeps its forced 200-pixel width and its -50 x offset.

I leave several things alone. The list reference is stored as given, the same way the constructor stores it, with no defensive copy. The measurement still uses unspecified specs rather than the anchor's width, because changing how the height is measured is a separate question from keeping it current. None of the existing callers change: they construct the popup, set a listener and show it as a drop-down, and all of that behaves as today. The raw-typed uses still compile, and setData and getData are simply available to them.

A test should pin down that after construction with three strings, the adapter shows three rows and popupHeight equals the RecyclerView's measured height. After setData with five strings, it should show exactly five rows, none left over from the first list, and popupHeight should match the new measurement. getData should return the last list given. Tapping the fourth row after the refresh should report the fourth new string at position 3. With the popup shown above a view, setData with a taller list should move it so that y equals the anchor's top minus the new height. After the popup is shown as a drop-down, or after it is dismissed, setData should not move it at all.

@@ -44,7 +44,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the items shown by this popup with data and measures the list again, so a later
+     * showAsTop uses the new height. If the popup is open above a view, it is moved so its bottom
+     * stays at that view's top.
+     */
+    public void setData(List<T> data) {
+        this.list = data;
+        bindData(data);
+        if (isShowing() && topAnchor != null) {
+            int[] location = topLocation(topAnchor);
+            update(location[0], location[1], -1, -1);
+        }
+    }
+
+    public List<T> getData() {
+        return list;
+    }
+
     private RecyclerView recyclerView;
+    private BaseRecycleViewAdapter<T> adapter;
+    // The view the popup was last placed above by showAsTop, or null when it is shown as a
+    // drop-down or closed; setData uses it to move the popup when the height changes.
+    private View topAnchor;
 
     private void init() {
         recyclerView = new RecyclerView(context);
@@ -58,7 +80,13 @@
         setFocusable(true);
         this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_select_photo_gray));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseRecycleViewAdapter<T> adapter = new BaseRecycleViewAdapter<T>(context, R.layout.babble_item_layout) {
+        bindData(list);
+
+        setOnDismissListener(this);
+    }
+
+    private BaseRecycleViewAdapter<T> createAdapter() {
+        return new BaseRecycleViewAdapter<T>(context, R.layout.babble_item_layout) {
             @Override
             public void onBind(T t, ViewHolder holder, final int position) {
                 TextView tv_name = holder.getView(R.id.tv_name);
@@ -76,11 +104,17 @@
                 });
             }
         };
+    }
+
+    /**
+     * Puts data into a fresh adapter and measures the list again. A new adapter is used rather than
+     * emptying the old one, so no rows from an earlier list remain.
+     */
+    private void bindData(List<T> data) {
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         // Rows are added before the measure below, so the measured height includes them.
-        adapter.addData(list);
-
-        setOnDismissListener(this);
+        adapter.addData(data);
         // A 0 spec is MeasureSpec.UNSPECIFIED for both dimensions, so the RecyclerView reports its
         // natural size; popupHeight then sets the upward offset in showAsTop.
         recyclerView.measure(0, 0);
@@ -93,23 +127,32 @@
         // Width is forced to 200 pixels on every drop-down show, and the -50 x offset shifts the
         // popup 50 pixels left of the anchor's left edge.
         setWidth(200);
+        topAnchor = null;
         super.showAsDropDown(anchor, -50, 0);
     }
 
 
     /**
-     * Places the popup above view, matching its width. y is view's screen top minus the measured
-     * height: top 800 and height 300 give y 500. x is view's screen left.
+     * Places the popup above view, matching its width. y is view's screen top minus the height
+     * measured for the current items: top 800 and height 300 give y 500. x is view's screen left.
      */
     public void showAsTop(View view) {
         setWidth(view.getWidth());
+        int[] location = topLocation(view);
+        topAnchor = view;
+        showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /** Screen x and y that put the popup's bottom at view's top. */
+    private int[] topLocation(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
+        location[1] -= popupHeight;
+        return location;
     }
 
     @Override
     public void onDismiss() {
-
+        topAnchor = null;
     }
 }
